The configuration tests drive Config.setSession in only two ways. A null connection point adds a session, and an existing point with a null configuration deletes one. The third use, an existing point with a new configuration that replaces what is stored, has no test. A regression could leave the old session in the saved XML next to the new one, or drop the replacement, and nothing would notice. I want a test showing that after a replacement the saved XML holds only the new session, and that the replacement can be deleted again through its own connection point.

Right now setSession is exercised in two shapes. In testDeleteSession a SessionConfiguration with externalCompId "alison" and compid "john" is stored with a null connection point. The test then saves and expects "alison" in the text. It calls setSession again with the captured point and a null configuration, and expects "alison" to be gone. testSetSession also passes a null point, then inspects the objects the party configuration builds. Neither test passes a real point together with a non-null configuration, which is the path that probably replaces a stored session in place.

That path is the easiest one to get wrong. A replacement has to find the old entry by the point it was keyed under, drop it, and store the new configuration under whatever point the new ids produce. There are two plausible bugs. The old entry could stay, so both "alison" and the new id appear in the save. Or the new entry could be keyed under the stale point, so a later delete through the new point does nothing. The current assertions would catch neither.

So I'll add testReplaceSession. It loads the same empty application, stores "alison"/"john" with a null point, and checks that "alison" is saved. It then builds a second SessionConfiguration with externalCompId "externalUpdated" and the same compid "john", captures that configuration's own point, and calls setSession with the first point and the replacement. Today nothing asserts anything about that call. With the new test, the saved text must not contain "alison" and must contain "externalUpdated". Finally it deletes through the replacement's point and expects "externalUpdated" to be absent too. That pins the second bug: if the replacement were filed under the old key, the delete would miss it and the id would still be in the save.

I capture both points before they are passed to setSession, as testDeleteSession does. Its comment says the point is captured before the session is stored so the same point can key the later delete. I keep that order so the two tests behave the same way. I deliberately don't assert on "john" after the final delete. The compid is shared by both configurations, and the saved document could plausibly carry it somewhere that isn't tied to this session. The external id is the value that tells the two sessions apart, so I assert on that.

testDeleteSession and the new test both need the same bare Config document loaded, and both need the saved text as a string. Copying the XML string literal a second time invites drift. I'll add a private loadEmptyApplication that loads the Application with an empty Parties element under myAppId, and a saveToString that saves into a ByteArrayOutputStream and returns its text. testDeleteSession switches to loadEmptyApplication. It feeds in exactly the same XML as before, so its behaviour doesn't change. I leave its save-and-print blocks alone because they print the document, which the helper doesn't do, and I don't want to lose that output. testDefaultLogging loads a different document with useDefaultLogging set, so it keeps its own inline XML.

Both helpers declare throws Exception, like testDefaultLogging and testDeleteSession, because load and save are called from methods that already declare it. No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream and IConnectionPoint are already imported.

The class header comment says the tests change sessions through Config.setSession. I'll reword it to say they create, replace or delete sessions, so it describes all three shapes the suite now covers.

What the test pins down is this. After setSession(oldPoint, replacement), exactly one of the two external ids appears in the save, and it is the new one. The replacement is reachable for deletion through the point its own properties produce. If setSession turns out to key replacements differently, this test will show it, and that behaviour would be worth settling explicitly anyway.

@@ -2,7 +2,7 @@
  * JUnit tests that check the XML-backed FIX configuration loads, saves and edits session settings.
  * Each setUp calls initInstance on ConfigurationFactory and then on Config, and registers an
  * application and a party configuration under the app id before Config is set up. The tests feed
- * XML through load and change sessions through Config.setSession. They then check either the text
+ * XML through load and create, replace or delete sessions through Config.setSession. They then check either the text
  * written by save or the sessions, connections, managers and processors the party configuration
  * builds from a nested SessionConfiguration tree. Class objects are looked up by name once and
  * cached in static fields through classForName.
@@ -94,10 +94,7 @@
 	 * step.
 	 */
 	public void testDeleteSession() throws Exception {
-		String inputXml = "<Config>\n" + "  <Application id=\"" + myAppId + "\" class=\"com.melnebex.fix.rmi.CameronFixApplicationBase\">\n" + "    <Parties class=\"com.melnebex.fix.configuration.PartyConfigInXml\">\n" + "    </Parties>\n"
-				+ "  </Application>\n" + "</Config>\n";
-		ByteArrayInputStream bis = new ByteArrayInputStream(inputXml.getBytes());
-		configInXml.load(bis, false, myAppId);
+		loadEmptyApplication();
 
 		SessionConfiguration created = new SessionConfiguration();
 		created.setProperty("externalCompId", "alison");
@@ -117,6 +114,36 @@
 		System.out.println("Deleted");
 		System.out.println(bos.toString());
 		assertTrue(bos.toString().indexOf("alison") < 0);
+	}
+
+	/**
+	 * Creates a session, then replaces it by passing its connection point with a new
+	 * configuration under a different external id. The saved XML must hold only the new id, and
+	 * deleting through the replacement's own point must clear it as well.
+	 */
+	public void testReplaceSession() throws Exception {
+		loadEmptyApplication();
+
+		SessionConfiguration created = new SessionConfiguration();
+		created.setProperty("externalCompId", "alison");
+		created.setProperty("compid", "john");
+		IConnectionPoint connectionPoint = created.getConnectionPoint();
+		config.setSession(null, created);
+		assertTrue(saveToString().indexOf("alison") >= 0);
+
+		SessionConfiguration replacement = new SessionConfiguration();
+		replacement.setProperty("externalCompId", "externalUpdated");
+		replacement.setProperty("compid", "john");
+		// Captured before storing, like the original point, so it can key the final delete.
+		IConnectionPoint replacementPoint = replacement.getConnectionPoint();
+		config.setSession(connectionPoint, replacement);
+		String saved = saveToString();
+		assertTrue(saved.indexOf("alison") < 0);
+		assertTrue(saved.indexOf("externalUpdated") >= 0);
+
+		config.setSession(replacementPoint, null);
+		saved = saveToString();
+		assertTrue(saved.indexOf("externalUpdated") < 0);
 	}
 
 	/**
@@ -274,6 +301,25 @@
 	}
 
 	/**
+	 * Loads an Application under myAppId with an empty Parties element.
+	 */
+	private void loadEmptyApplication() throws Exception {
+		String inputXml = "<Config>\n" + "  <Application id=\"" + myAppId + "\" class=\"com.melnebex.fix.rmi.CameronFixApplicationBase\">\n" + "    <Parties class=\"com.melnebex.fix.configuration.PartyConfigInXml\">\n" + "    </Parties>\n"
+				+ "  </Application>\n" + "</Config>\n";
+		ByteArrayInputStream bis = new ByteArrayInputStream(inputXml.getBytes());
+		configInXml.load(bis, false, myAppId);
+	}
+
+	/**
+	 * Saves the current configuration and returns the written text.
+	 */
+	private String saveToString() throws Exception {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		configInXml.save(bos);
+		return bos.toString();
+	}
+
+	/**
 	 * Converts the checked ClassNotFoundException into NoClassDefFoundError, an Error, so the
 	 * lookups can sit inside expressions without try blocks.
 	 */
